While a rating is being sent, the FAQ rating widget shows one button as loading but still passes on every tap on either button. A driver who taps thumbs up and then thumbs down before the first answer arrives can trigger a second, contradictory submission.

Taps on both buttons should have no effect while either one is loading, and should work again as soon as the widget shows a selected or normal state. The button appearance for each existing show call, and the calls themselves, must stay as they are, so current callers need no changes.

The two click listeners set up in init() do one thing: each invokes its inherited callback, onPositiveClicked or onNegativeClicked, without any condition. The comment above them says as much, that clicks only forward. So the widget can be displaying LOADING on one button and still report a fresh tap on either of them. The loading look is only a look as far as these listeners are concerned.

The display side is written out by hand in five methods. Each sets positiveRateImageView.state and negativeRateImageView.state separately, and nothing in the class remembers which of the five situations is current. That is why the listeners have nothing to ask. The pair that belongs to a situation exists only as two neighbouring assignments, repeated five times with different constants.

Take a concrete sequence. The driver taps the positive button, the caller answers with showPositiveLoading(), and the buttons become LOADING and NOT_SELECTED. The driver then taps the negative button. Today onNegativeClicked runs at once, although the positive rating is still on its way. With the new code the current pair counts as loading, so the second tap ends in the listener and no callback runs. A repeated tap on the positive button is dropped in the same way.

Now the same driver after the answer arrives. The caller invokes showPositiveSelected(), which gives SELECTED and NOT_SELECTED both before and after my change. A tap on the negative button then runs onNegativeClicked in both versions, so changing one's mind after the first rating has settled still works. I deliberately leave taps on an already selected button forwarding too, because only the loading phase is the problem here and the meaning of re-tapping belongs to the caller.

I want the pairs to become data instead of five hand-written bodies. A private enum, ButtonStates, lists the five combinations, with the positive and negative state as its two values, and an isLoading property derived from them. Deriving it means there is no separate flag that one method could forget to set: showNegativeLoading() gives NOT_SELECTED and LOADING, and the negative half alone is enough to make isLoading true. Each show method then names one constant, and a single function stores it and sets both buttons.

The smaller alternative is to have the listeners read the state straight off the two image views. It would work with fewer lines, but the rule would then sit in the listeners, apart from the assignments it depends on, and the five repeated bodies would remain. The price of keeping my own field is that it can drift if somebody sets a button's state directly instead of through a show method. That is probably not done anywhere, but a search for such assignments is worth making before this goes in.

Another option is to make the buttons unclickable or disabled during loading. Disabling may change how they are drawn, which the task rules out, and an unclickable view lets the touch pass on to whatever lies behind it. Swallowing the tap in the listener avoids both effects. It is also possible that RateImageView already refuses clicks in its own LOADING state; I still have to check that, but the guard does no harm if so.

I also consider locking on the first tap itself, before the caller has shown anything. That would close the short gap between a tap and the loading call, but the widget would then need to know when to unlock if the caller decides not to submit at all. The present contract is that button states change only when a caller asks for it, and I keep that. The controller already calls showPositiveLoading() or showNegativeLoading() depending on the rating, probably soon after the tap, so the remaining gap should be small.

Failure needs a thought as well. If a submission fails and the caller never moves the widget on, the taps stay blocked. In that case the button is also stuck showing LOADING, so the widget at least behaves the way it looks. Calling showNormal() puts both buttons on NORMAL, where isLoading is false, and taps go through again. The controller does call showNormal(), though I still have to confirm that its error path gets there.

Initialisation order matters in this class, because init() runs from the init block during construction. The new field is declared above that block, so it already holds NORMAL by the time the listeners are attached. I do not push that value to the buttons at construction, since today nothing there sets their states and the layout's own starting look should stand. The listeners must also look up the callback at click time, as they do now, because a caller may assign it after the view exists; wrapping the invoke call in a lambda keeps that.

Tests should pin down both halves. For each of the five show methods, the two button states should equal the pairs set today. For clicks, both callbacks should stay silent after either loading method, and both should fire on a fresh view, after either selected method and after showNormal(). One case should go from loading to selected to make sure that the block is lifted. The opening comment and the one above the listeners both describe unconditional forwarding, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * A rating widget with a positive and a negative button plus a skeleton placeholder, built on
  * RatePassengerView. Construction inflates the layout, then init() binds the child views and wires
- * both buttons' clicks to the inherited callbacks. The show* overrides set the two RateImageView
+ * both buttons' clicks to the inherited callbacks, which stay silent while a button is loading.
+ * The show* overrides each apply one ButtonStates pair, which sets the two RateImageView
  * states together, and showSkeletonLoading/hideSkeletonLoading swap which of the two layouts is
  * visible.
  */
@@ -16,7 +17,7 @@
 import app.common.visible
 
 import taxi.tap30.driver.R
-import taxi.tap30.driver.core.ui.widget.RateImageView
+import taxi.tap30.driver.core.ui.widget.RateImageView.RateImageState
 import taxi.tap30.driver.core.ui.widget.RatePassengerView
 
 class FAQRatingView @JvmOverloads constructor(
@@ -29,6 +30,25 @@
    */
   lateinit var skeletonLoading: ConstraintLayout
   lateinit var container: ConstraintLayout
+
+  /**
+   * The pair applied last. Declared above the init block so that it is set before init() runs.
+   */
+  private var buttonStates = ButtonStates.NORMAL
+
+  /**
+   * Every combination of button states this widget shows, as positive and negative state.
+   */
+  private enum class ButtonStates(val positive: RateImageState, val negative: RateImageState) {
+    NORMAL(RateImageState.NORMAL, RateImageState.NORMAL),
+    POSITIVE_LOADING(RateImageState.LOADING, RateImageState.NOT_SELECTED),
+    POSITIVE_SELECTED(RateImageState.SELECTED, RateImageState.NOT_SELECTED),
+    NEGATIVE_LOADING(RateImageState.NOT_SELECTED, RateImageState.LOADING),
+    NEGATIVE_SELECTED(RateImageState.NOT_SELECTED, RateImageState.SELECTED);
+
+    val isLoading: Boolean
+      get() = positive == RateImageState.LOADING || negative == RateImageState.LOADING
+  }
 
   /**
    * Inflation must come before init(), because init() looks up the children by id and they exist
@@ -60,10 +80,10 @@
     positiveRateImageView = findViewById(R.id.btnPositiveRate)
     negativeRateImageView = findViewById(R.id.btnNegativeRate)
 
-    // Clicks only forward to the callbacks; the button states change only when a caller invokes
-    // one of the show* methods below.
-    positiveRateImageView.setOnClickListener { onPositiveClicked.invoke() }
-    negativeRateImageView.setOnClickListener { onNegativeClicked.invoke() }
+    // Clicks forward to the callbacks unless a rating is loading; the button states change only
+    // when a caller invokes one of the show* methods below.
+    positiveRateImageView.setOnClickListener { forwardUnlessLoading { onPositiveClicked.invoke() } }
+    negativeRateImageView.setOnClickListener { forwardUnlessLoading { onNegativeClicked.invoke() } }
   }
 
   /**
@@ -71,30 +91,41 @@
    * button is in LOADING or SELECTED at a time.
    */
   override fun showPositiveLoading() {
-    positiveRateImageView.state = RateImageView.RateImageState.LOADING
-    negativeRateImageView.state = RateImageView.RateImageState.NOT_SELECTED
+    applyButtonStates(ButtonStates.POSITIVE_LOADING)
   }
 
   override fun showPositiveSelected() {
-    positiveRateImageView.state = RateImageView.RateImageState.SELECTED
-    negativeRateImageView.state = RateImageView.RateImageState.NOT_SELECTED
+    applyButtonStates(ButtonStates.POSITIVE_SELECTED)
   }
 
   override fun showNegativeSelected() {
-    positiveRateImageView.state = RateImageView.RateImageState.NOT_SELECTED
-    negativeRateImageView.state = RateImageView.RateImageState.SELECTED
+    applyButtonStates(ButtonStates.NEGATIVE_SELECTED)
   }
 
   override fun showNegativeLoading() {
-    positiveRateImageView.state = RateImageView.RateImageState.NOT_SELECTED
-    negativeRateImageView.state = RateImageView.RateImageState.LOADING
+    applyButtonStates(ButtonStates.NEGATIVE_LOADING)
   }
 
   /**
    * Returns both buttons to NORMAL, the only state here in which neither button is marked.
    */
   override fun showNormal() {
-    positiveRateImageView.state = RateImageView.RateImageState.NORMAL
-    negativeRateImageView.state = RateImageView.RateImageState.NORMAL
+    applyButtonStates(ButtonStates.NORMAL)
+  }
+
+  /**
+   * Drops the click while either button is loading, so that a second rating cannot start before
+   * the first one has settled.
+   */
+  private fun forwardUnlessLoading(forward: () -> Unit) {
+    if (!buttonStates.isLoading) {
+      forward()
+    }
+  }
+
+  private fun applyButtonStates(states: ButtonStates) {
+    buttonStates = states
+    positiveRateImageView.state = states.positive
+    negativeRateImageView.state = states.negative
   }
 }
